The onboarding guide can only be decorated with a pointer image and tip, plain or bordered text, or an SVGA animation. A screen that needs something else, such as a "Got it" button or its own inflated layout, has no way to place it. Callers should be able to add their own view, positioned like the other decorations and optionally with an explicit size. Existing decorations must stay unchanged.

The header comment names every decoration the builder supports: an animated pointer image with a tip, plain or bordered text, and an SVGA animation. Each of these is built from plain values. The bordered text, for example, comes from createBorderedTextView(msg), so the caller supplies a string and never handles the resulting view. The method then returns the builder, so the call gives no reference to which a click listener could be attached. A "Got it" button therefore has no direct route into the guide.

I want a public addCustomView that takes a View together with the same mx, my and align arguments that the bordered text method passes to createLayoutParams. Reusing that helper matters because the header says that margins are measured from the first highlight when a decoration is added, and a custom view should follow the same rule. Exposing the GuideView itself would be more flexible, but each caller would then have to repeat the margin calculation. A dedicated button method would be too narrow, since the next screen may want an image or a whole layout. For dismissal, the caller can set a click listener on its own view and call remove() on the builder. BuddhaActivity and CaiShenActivity already hold a builder and call remove() on it, so this adds no new concept.

Size needs its own parameters, because an inflated layout or a button often needs fixed dimensions. I give width and height a default of WRAP_CONTENT and write both onto the params returned by createLayoutParams. Any layout params the view already carries are replaced when it is added, which could surprise someone who set a size on the view beforehand, so the KDoc says so. It also says that the view must not already have a parent, because addView throws in that case. I prefer that exception to silently detaching the view from wherever the caller put it.

Take a caller that wants a confirm button 10 pixels across and 20 pixels down from the anchor, aligned with Gravity.BOTTOM. Today the nearest call is the bordered text method with 10, 20 and Gravity.BOTTOM, which yields a text view that the caller cannot reach. With the new method, passing the button with those three values adds that same instance with WRAP_CONTENT in both dimensions. If the caller also passes 300 and 120, the params have width 300 and height 120, while the margins still come from createLayoutParams.

The header comment has to mention the custom view, since its list of decorations would otherwise be incomplete. A test should check that the child in the guide is the supplied instance, that omitted sizes become WRAP_CONTENT, and that explicit sizes are kept. It should also compare the margins with those of a bordered text added with the same arguments. If the guide reference is already null, the safe call skips the addition and the builder is still returned.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen onboarding overlay on top of an activity's window. One GuideView is created
  * up front, and target views are registered as highlight items. Decorations are then added as
- * children of that view: an animated pointer image with a tip, plain or bordered text, or an SVGA
- * animation. Each decoration's margins are measured from the first highlight at the moment it is
+ * children of that view: an animated pointer image with a tip, plain or bordered text, an SVGA
+ * animation, or a custom view. Margins are measured from the first highlight when a decoration is
  * added, so highlights must be added before any decoration. show() hands the highlight list to the
  * GuideView, attaches it over the decor view and notifies the listener; remove() detaches it,
  * notifies again and drops the view.
@@ -290,6 +290,36 @@
         return this
     }
 
+    /**
+     * 添加一个自定义视图到引导视图中，例如确认按钮或自行加载的布局。
+     *
+     * 视图原有的布局参数会被替换，尺寸以 width 和 height 为准；传入的视图不能已有父容器。
+     * 点击事件由调用方自行设置，需要关闭引导时调用 [remove]。
+     *
+     * @param view 要添加的自定义视图。
+     * @param mx 横向偏移量，单位为像素。
+     * @param my 纵向偏移量，单位为像素。
+     * @param align 对齐方式，含义与 [addTextView] 相同。
+     * @param width 视图宽度，默认为 WRAP_CONTENT。
+     * @param height 视图高度，默认为 WRAP_CONTENT。
+     * @return 返回当前GuideBuilder对象，以支持链式调用。
+     */
+    fun addCustomView(
+        view: View,
+        mx: Int,
+        my: Int,
+        align: Int,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): GuideBuilder {
+        // 位置与其他装饰一致，尺寸使用调用方指定的值
+        val layoutParams = createLayoutParams(mx, my, align)
+        layoutParams.width = width
+        layoutParams.height = height
+        guideView?.addView(view, layoutParams)
+        return this
+    }
+
 
     /**
      * Does nothing unless the guide is currently attached, so onRemoved fires only on an actual
